When a survey text field loses focus, the activity window is always forced into the same resize mode, whatever mode it had before the field was tapped. A screen set up differently therefore stays changed after the user has answered one question. If the chat fragment has lost its activity by the time of the blur, the window is not reset at all and keeps the mode meant for typing. Leaving the field should give the window back its earlier keyboard behaviour in both cases. Where no earlier layout behaviour is known, resize should remain the result. The blur report must go out as it does now.

On focus, the listener sets the window's soft-input mode to 32, and on blur it sets 16. In the platform's terms 32 is adjust-pan and 16 is adjust-resize. Neither branch looks at what the window had before. The blur value is thus a guess about the host screen, right only when that screen already used plain resize. This is the cause of the first half of the problem: a temporary setting for one field becomes a permanent change to a window that the field does not own.

The second half comes from how the window is found. The blur branch asks chatFragment.getActivity() again, and if it returns null, window stays null and the call is skipped. The window that was switched to 32 on focus may still be alive at that moment, for instance if the fragment is being taken off the screen while its activity goes on. Nothing else in this branch undoes the pan mode, so it stays until some other code happens to set one.

Both halves have one remedy: at focus time, keep the window that is being changed together with the mode it carried, and on blur put that mode back on that same window. I could swap 16 for some other constant, but any constant is the same guess again. I could also re-read the activity on blur and keep only the number, but that leaves the missing-activity case open. Holding the Window reference costs little, since the listener already reaches the fragment through its holder, and I clear the reference on blur.

Two sets of values show the difference. Take a window at 18, which is resize plus the hidden-keyboard state bit 2. Today it goes to 32 on focus and to 16 on blur, so the state bit is lost; with the remembered mode it goes to 32 and back to 18. Take a window at 48, adjust-nothing. Today it ends at 16 and starts resizing for the keyboard, while afterwards it ends at 48. If the activity is gone at blur, today both windows remain at 32, and afterwards they return to 18 and 48.

Restoring a number blindly has a trap. Window.setSoftInputMode treats 0 as "not specified" and does not write it over the current value, so a window that began at 0 would be left at 32. A mode such as 2, with a state but no adjust bits, is doubtful too, because nothing in it tells the platform to stop panning. So when the adjust bits are empty I add resize: 0 becomes 16, exactly today's result, and 2 becomes 18. That keeps the old default precisely where there is no better information.

I also mask the value when I read it, keeping only the state and adjust bits. The attribute can carry a forward-navigation flag that the system sets for itself, and an app should not hand it back later as if it had chosen it. Today's plain 16 does not carry that flag either, so nothing is lost by dropping it.

A blur can reach a listener that has no remembered window. One way is that the fragment had no activity when the field gained focus. Another is probably rebinding: the SurveyViewHolder creates this listener, and if it installs a fresh one on a field that is already focused, the new one sees only the blur. For that case I keep the present path, looking up the activity's window and setting 16, or doing nothing if there is no activity. The earlier mode cannot be recovered there, but leaving the window in pan would be worse than today.

Moving from one survey field straight to another needs a thought, since each listener keeps its own state. Android delivers the blur of the old view before the focus of the new one within a window, so the first listener restores the mode and the second then records the restored value, not 32. The restore must therefore happen at once in the blur callback and not be posted for later. The report to surveyTextUnfocusedTracker$close_channel_release still follows the mode change, with the same arguments, and does not depend on whether a window was found. The constructor keeps its signature, so the holder's construction is unaffected.

Tests should pin down the mode after a focus and blur pair for starting values 16, 18, 48 and 0, expecting 16, 18, 48 and 16, with 32 in between each time. One case should drop the activity between the two events and expect the original window to be restored. Another should send only a blur and expect 16. A second focus and blur pair on the same listener, with a different starting mode, would show that no stale value survives. Every case should also check that the blur report goes out once with the field's text. The class comment describes the old blur behaviour, so it has to change as well.

@@ -1,15 +1,17 @@
 /*
  * Reacts to focus changes on a survey text field. Gaining focus sets the activity window to one
- * soft-input mode. Losing focus sets another mode and reports the field's current text to the chat
- * fragment's unfocus handler, along with the message, survey and question. The window is reached
- * through the chat fragment's activity, so without an activity the mode change is skipped, while
- * the blur report still goes out.
+ * soft-input mode and remembers the one it had. Losing focus puts that mode back and reports the
+ * field's current text to the chat fragment's unfocus handler, along with the message, survey and
+ * question. The window is reached through the chat fragment's activity when focus is gained, so
+ * without an activity that mode change is skipped. A remembered window is restored even if the
+ * activity is gone by then, and the blur report goes out in every case.
  */
 package app.chat3;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import app.chat.model.SurveyQuestion;
@@ -24,6 +26,10 @@
     public final ChatMessageContent messageContent;
     public final SurveyQuestion question;
     public final SurveyFull surveyFull;
+    // The window changed when the field gained focus, and the mode it had before. The window is null
+    // while there is nothing to put back.
+    private Window adjustedWindow;
+    private int previousSoftInputMode;
 
     public SurveyTextFocusListener(SurveyViewHolder surveyViewHolder, ChatMessageContent chatMessageContent, SurveyFull surveyFull, SurveyQuestion surveyQuestion, EditText editText) {
         this.holder = surveyViewHolder;
@@ -31,6 +37,28 @@
         this.surveyFull = surveyFull;
         this.question = surveyQuestion;
         this.editTextField = editText;
+    }
+
+    // Uses the remembered window, even when the fragment has lost its activity since focus was gained.
+    private void restoreSoftInputMode(ChatFragment chatFragment) {
+        Window window = this.adjustedWindow;
+        int mode = this.previousSoftInputMode;
+        this.adjustedWindow = null;
+        this.previousSoftInputMode = 0;
+        if (window == null) {
+            // This listener changed no window, so no earlier mode is known.
+            Activity activity = chatFragment.getActivity();
+            if (activity != null) {
+                window = activity.getWindow();
+            }
+        }
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == 0) {
+            // Without an explicit adjust value the window could go on panning.
+            mode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        if (window != null) {
+            window.setSoftInputMode(mode);
+        }
     }
 
     @Override
@@ -54,18 +82,15 @@
                 window = activity.getWindow();
             }
             if (window != null) {
-                // This mode applies while the field has focus; losing focus switches to the other
-                // one below.
-                window.setSoftInputMode(32);
+                // Panning applies while the field has focus; losing focus puts the earlier mode
+                // back. Flags outside these two masks belong to the system and are not kept.
+                this.previousSoftInputMode = window.getAttributes().softInputMode
+                        & (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+                this.adjustedWindow = window;
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             }
         } else {
-            Activity activity2 = chatFragment.getActivity();
-            if (activity2 != null) {
-                window = activity2.getWindow();
-            }
-            if (window != null) {
-                window.setSoftInputMode(16);
-            }
+            restoreSoftInputMode(chatFragment);
             // The final text is reported on blur, while SurveyTextWatcher reports each individual
             // change through surveyTextChanged.
             chatFragment.surveyTextUnfocusedTracker$close_channel_release(chatMessageContent.chatMessage, surveyFull, surveyQuestion, editText.getText().toString());
